The star is always drawn in one fixed blue, so a screen that hosts the rating item cannot give it its own colour, for example to mark selected and unselected stars. It should be possible to set the star colour from code and have the view redraw in it.

Today `buildStar` sets the colour to `Color.parseColor("#2B44FF")` twice. The first call paints the star path into `starBitmap`, and the second fills `rectBitmap`. `onDraw` then draws the rectangle and keeps it only where the star is opaque, using `DST_IN`. The colour is a literal inside the build step, so nothing outside the class can change it. A rating dialog built from several of these items cannot show filled and empty stars differently.

I am adding an int field `starColor` that defaults to the same `#2B44FF`. Callers can change it through `setStarColor` and read it through `getStarColor`. The setter calls `invalidate()`. Because `onDraw` rebuilds both bitmaps on every pass, the next draw picks up the new colour, and no cached bitmap needs to be cleared. An XML attribute would also be possible, but the file has no styleable declarations to build on. A plain setter is the smallest addition that fits the file's own code.

Translucent colours are the edge case that needs care. `DST_IN` scales the destination by the source's alpha. If the star bitmap were painted in a colour with alpha 0x80, a rectangle already at 0x80 would end up at about 0x40 inside the star, so the transparency would be applied twice. The star bitmap is only a mask for that step. I therefore draw it with `starColor | 0xFF000000`, which is the same RGB with full alpha, and only the rectangle carries the caller's alpha. For the default opaque blue both calls give the same value as today, so existing output is unchanged pixel for pixel.

With no setter call, the star stays solid #2B44FF exactly as now. After `setStarColor(0x80FF0000)`, the rectangle is half-transparent red and the mask is opaque red, so the visible star is red at alpha 0x80. Without the opaque mask it would come out near 0x40. A test should check these two things. First, the default getter returns the old blue. Second, a translucent colour produces star pixels whose alpha equals the colour's own alpha.

@@ -40,9 +40,21 @@
     private Bitmap starBitmap;
     private Bitmap rectBitmap;
 
+    private int starColor = Color.parseColor("#2B44FF");
+
     public SfRatingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    public void setStarColor(int color) {
+        starColor = color;
+        // The star is rebuilt on every draw, so a redraw is enough to pick up the new colour.
+        invalidate();
+    }
+
+    public int getStarColor() {
+        return starColor;
     }
 
     private void buildStar() {
@@ -86,10 +98,12 @@
         starBitmap = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), Bitmap.Config.ARGB_8888);
         Canvas starCanvas = new Canvas(starBitmap);
 
-        paint.setColor(Color.parseColor("#2B44FF"));
+        // The star only serves as the DST_IN mask, so it is drawn opaque; a translucent colour
+        // would otherwise have its alpha applied twice.
+        paint.setColor(starColor | 0xFF000000);
         starCanvas.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor("#2B44FF"));
+        paint.setColor(starColor);
         rectBitmap = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), Bitmap.Config.ARGB_8888);
         Canvas rectCanvas = new Canvas(rectBitmap);
         Rect rect = new Rect(0, 0, rectBitmap.getWidth(), rectBitmap.getHeight());
